Showing seller information in this item view depends on number codes the class sends to itself. Setting a seller, attaching to the window and refreshing each pass a bare literal to a private switch, and the branch that runs depends on a remainder against a computed value. Nobody can tell from setSellerInfo what it does without working out that arithmetic, and the steps appear only inside numbered cases. We want each operation to read plainly as what it does. Callers should notice nothing: handle must accept the same codes with the same results, and the displayed texts must stay as they are.

The view has three operations: show the current model, store a new model and show it, and run the superclass attach and then show the model. None of them is written where its name is. refresh sends 412427 to dispatch, onAttachedToWindow sends 60658, and setSellerInfo sends 145561 together with its argument. dispatch then takes the remainder of the code against 0x586c8949 XORed with MersenneRandom.getIntValue() and switches on 1, 8 or 7. The real work sits in those cases, so the names refresh, onAttachedToWindow and setSellerInfo are each a label for a number.

The awkwardness is worst where the operations build on each other. Cases 1 and 8 both finish by calling refresh, which goes straight back into dispatch with another code. One call to setSellerInfo therefore makes two trips through the switch and computes the remainder twice. It also packs a typed SellerInfo into an Object array and casts it back out a moment later, all inside one class that knows the type throughout.

The arithmetic does hold together. For 412427, 60658 and 145561 to leave 7, 8 and 1, the divisor has to divide 412420, 60650 and 145560, and the largest number that does so is 12130. I take the computed value to be probably that one, since it gives exactly the pairing the header comment describes. It is worth confirming before I rely on it, because any other remainder falls into the default branch and does nothing.

So I put the work back under the names. refresh holds the text-setting code itself, and two small private methods, applySellerInfo and attachAndRefresh, hold the store-then-refresh and attach-then-refresh pairs. setSellerInfo and onAttachedToWindow call these directly with ordinary typed arguments. The numbered switch is still needed because handle is public and takes raw codes, so it stays with the same divisor and the same case labels, each case now calling one of the three methods.

With the internal calls gone, dispatch has a single user left, which is handle forwarding its two parameters unchanged. Keeping both would leave a wrapper with no purpose, so the switch becomes the body of handle and the private method disappears. Deleting the switch as well would be tidier still, but other parts of the program may call handle with these codes, and a readability cleanup is no reason to break them.

I considered letting the numbered cases call setSellerInfo and onAttachedToWindow rather than adding private methods. That is shorter, but both are public and overridable, while case 1 assigns the field directly and case 8 calls the superclass method directly. If a subclass overrode either one, handle would start running the override, and an override that itself calls handle could loop. Private methods keep the branches doing precisely what they do today, at the price of two one-line public methods.

Take setSellerInfo with a model whose name is "Seller" and value is "Sample shop". At present 145561 leaves 1 under the divisor 12130, the model is stored, refresh sends 412427, that leaves 7, and the two views get "Seller" and "Sample shop". Afterwards the model is stored, refresh runs as a plain call, and the views get the same two texts. handle(145561, model) still takes case 1 and ends in the same state, returning null as before.

A null model needs care. Today setSellerInfo(null) becomes an array holding one null element, because the parameter's type is SellerInfo and not an array, so the field becomes null and both views are set to empty text. With a direct call the null arrives as an ordinary argument, and refresh still clears both views. I turn the check on layoutView, nameTextView and valueTextView into an early return, which negates the existing condition exactly: if any one of them is null, neither text is touched. Storing the model before refreshing remains essential, so the comment on that ordering moves with the assignment.

One effect is internal: the direct paths no longer call MersenneRandom.getIntValue(). I expect it only returns a value, but it should be checked that nothing depends on it being called from here. Two comments also need mending. The header describes every operation as sending a code, and the note on the model constructor speaks of a refresh branch. GiftShopSellerInfoView builds its items through that constructor with a model and a context, and its signature and behaviour stay put.

Tests should pin the equivalence of the two routes. Setting a model directly and through handle with 145561 should give the same texts, and a null model after a filled one should clear both views by either route. handle with 412427 should show a model that was only passed to the constructor, and a code leaving an unlisted remainder should return null and change nothing. Attaching the view should also fill in the texts, since that is how a freshly constructed item first shows its model.

@@ -1,10 +1,9 @@
 /*
  * Shows one seller-information pair, a name and a value, in two text views from an inflated
- * layout. The SellerInfo comes from the model constructor or from setSellerInfo. setSellerInfo,
- * the attach override and refresh each send a code to dispatch, which picks a branch by that
- * code's remainder modulo a value derived from MersenneRandom. The branches either store a new
- * SellerInfo and refresh, run the superclass attach and then refresh, or copy the model's fields
- * into the text views.
+ * layout. The SellerInfo comes from the model constructor or from setSellerInfo. refresh copies
+ * the model's fields into the text views; setting a new SellerInfo and attaching to the window
+ * both end in a refresh. handle offers the same three actions by number and picks one by the
+ * code's remainder modulo a value derived from MersenneRandom.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -68,8 +67,7 @@
     }
 
     /**
-     * Stores the model without writing any text; the views show it only after a refresh branch
-     * runs.
+     * Stores the model without writing any text; the views show it only after a refresh runs.
      */
     public GiftShopSellerInfoItemView(SellerInfo sellerInfoModel, Context context) {
         this(context);
@@ -80,54 +78,59 @@
     // inner methods
     /////////////////////////////////////////////////////////////////////////
     private void refresh() {
-        dispatch(412427);
+        // Does nothing if any view reference is missing.
+        if (null == layoutView || null == nameTextView || null == valueTextView) {
+            return;
+        }
+        // A null sellerInfo sets both views to empty text, so old values are not left showing.
+        if (null == sellerInfo) {
+            nameTextView.setText("");
+            valueTextView.setText("");
+        } else {
+            nameTextView.setText(sellerInfo.mSellerInfoName);
+            valueTextView.setText(sellerInfo.mSellerInfoValue);
+        }
+    }
+
+    private void applySellerInfo(SellerInfo sellerInfo) {
+        // The model is stored before the refresh so that the refresh reads the new value.
+        this.sellerInfo = sellerInfo;
+        refresh();
+    }
+
+    private void attachAndRefresh() {
+        super.onAttachedToWindow();
+        refresh();
     }
     /////////////////////////////////////////////////////////////////////////
     // Override methods
     /////////////////////////////////////////////////////////////////////////
     @Override
     public void onAttachedToWindow() {
-        dispatch(60658);
+        attachAndRefresh();
     }
 
     /////////////////////////////////////////////////////////////////////////
     // public methods
     /////////////////////////////////////////////////////////////////////////
     public void setSellerInfo(SellerInfo sellerInfo) {
-        dispatch(145561, sellerInfo);
+        applySellerInfo(sellerInfo);
     }
 
-    private Object dispatch(int code, Object... args) {
+    public Object handle(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.getIntValue())) {
             case 1:
-                // The model is stored before the refresh so that the refresh reads the new value.
-                sellerInfo = (SellerInfo)args[0];
-                refresh();
+                applySellerInfo((SellerInfo)args[0]);
                 return null;
             case 8:
-                super.onAttachedToWindow();
-                refresh();
+                attachAndRefresh();
                 return null;
             case 7:
-                // Does nothing if any view reference is missing. A null sellerInfo sets both views
-                // to empty text, so old values are not left showing.
-                if (null != layoutView && null != nameTextView && null != valueTextView) {
-                    if (null == sellerInfo) {
-                        nameTextView.setText("");
-                        valueTextView.setText("");
-                    } else {
-                        nameTextView.setText(sellerInfo.mSellerInfoName);
-                        valueTextView.setText(sellerInfo.mSellerInfoValue);
-                    }
-                }
+                refresh();
                 return null;
             default:
                 return null;
         }
-    }
-
-    public Object handle(int code, Object... args) {
-        return dispatch(code, args);
     }
 
     static {
